When the "set transform-set" command is built for an IPSec profile, a transform set named in the ordered list but absent from the profile's transform set list is silently dropped. One that is in the transform set list but missing from the order never gets in either. Callers cannot tell that the command is narrower than the profile they passed. Let them ask for those names through a public getOmittedTransformSets(profile): unmatched ordered names first, in order, then unordered sets, each name once, empty when nothing is left out. The generated commands must stay exactly as they are.

The loop that builds the transform set value goes through the ordered names and, for each one, iterates over the reference set looking for a TransformSet whose getStrName equals it. On a match it appends the name and a "?" separator and breaks out. On no match it does nothing at all: the inner loop runs out and the next ordered name is taken. So what ends up in the buffer is the intersection of the two lists, in the order of the first, and any disagreement between them disappears without a trace.

The disagreement has two directions, and only one of them is obvious from the loop. An ordered name with no matching transform set fails the comparison. A transform set that sits in the reference set but is never named in the order is not even considered, because the outer loop is driven by the ordered list alone. Either way the profile holds a name that the device never hears about, and the person who configured the profile may believe a proposal is on offer when it is not.

Take an ordered list of A, B, C and a reference set holding A and C. The present loop leaves "A?C?" in the buffer, and B is gone. With an ordered list of just A and a reference set of A and D, the buffer holds "A?", and D is gone. Under the new code the buffer is the same in both cases, but getOmittedTransformSets returns a list holding B for the first profile and a list holding D for the second. If both lists name A and C only, it returns an empty list.

I consider changing the command itself, for instance by adding the unordered sets at the end. That would be a guess about intent: a set may be missing from the order precisely because someone took it out, and the reference set gives me no dependable position for it. Throwing an exception on a mismatch is worse, since profiles that are written today would start to fail. Reporting the difference and leaving the decision to the caller is the option that costs nobody anything.

Another route is to have the add and modify methods hand the names back as a return value. I prefer a separate query. IPSecProfileWriter calls the add, delete and modify methods, and a question that takes only the profile leaves those signatures alone. It can also be asked before any command is produced, which is when a warning is most useful. It reads the profile's current lists, so its answer does not depend on which attributes happen to have changed, and the comment on the method says so.

The report is only worth having if it agrees with the command. For that reason I do not want a second copy of the matching rule that could drift from the first. The search over the reference set moves into a small private helper, isReferenced, and both the command loop and the new method use it. The helper compares getStrName with equals exactly as the loop does now, and it stops at the first hit just as the break does, so a name is still appended once per ordered entry even if two transform sets share that name.

For the other direction I ask the ordered list whether it contains the transform set's name. That is also an equality test on the name, so a set counts as left out exactly when no ordered entry could have picked it up. Together the two passes cover every name that is in one list and not in the other, and nothing that is in both.

Missing lists need a sensible answer. If the ordered list is null or empty, every referenced set is left out, and the method returns them all. If the reference set is null or empty, every ordered name is left out. The helper returns false for a null set, which handles that case without a branch in the first pass, and the three null checks in the method handle the rest. A name that is repeated in the order, or shared by two transform sets, is reported once, since the reader wants to know which names are missing and not how often.

Ordering is worth being precise about. The unmatched ordered names come first and keep the order of the list. The unordered sets follow in whatever sequence the set iterates, because there is no other order to honour, so a caller that shows more than one of them should not read a priority into it. The returned list is a fresh one, so a caller can change it without touching the profile. The overview comment at the top of the class gains a sentence on the query, as it otherwise describes only the paths that build commands.

Tests should pin both halves. For the report: A, B, C against A and C gives B; A against A and D gives D; a null on either side gives all the names of the other; two nulls give an empty list; and B listed twice without a match appears once. For the command, the same A, B, C profile should yield the same TransformSet value before and after the search moves into the helper, and a fully matched list should keep its order.

@@ -4,7 +4,8 @@
  * sub-command from the profile's current values. The modify path builds only those whose
  * attributes appear in the profile's changeset. The delete path emits just the negated header.
  * Sub-commands are collected in a fresh ConfigValues, attached to the header only when at least
- * one exists, and the header is then appended to the caller's values.
+ * one exists, and the header is then appended to the caller's values. Transform sets that the
+ * profile holds but the generated command leaves out can be queried separately.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.dao;
 
@@ -17,6 +18,7 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -142,6 +144,43 @@
 	
 	
 	/**
+	 * Returns the transform set names that the profile holds but a "set transform-set" command
+	 * built from its current lists leaves out, each once. Ordered names without a matching
+	 * transform set come first, then transform sets missing from the ordered list. The changeset
+	 * is not consulted.
+	 */
+	public static List getOmittedTransformSets(IPSecProfile profile)
+	{
+		List orderedTSList = profile.getOrderedTSList();
+		Set referenceTSList = profile.getTransformSetList();
+		List omittedNames = new ArrayList();
+		
+		if (orderedTSList != null)
+		{
+			for (int count = 0; count < orderedTSList.size(); count++)
+			{
+				String tsName = (String) orderedTSList.get(count);
+				if (!isReferenced(tsName, referenceTSList) && !omittedNames.contains(tsName))
+					omittedNames.add(tsName);
+			}
+		}
+		
+		if (referenceTSList != null)
+		{
+			Iterator it = referenceTSList.iterator();
+			while (it.hasNext())
+			{
+				String tsName = ((TransformSet)it.next()).getStrName();
+				boolean ordered = orderedTSList != null && orderedTSList.contains(tsName);
+				if (!ordered && !omittedNames.contains(tsName))
+					omittedNames.add(tsName);
+			}
+		}
+		
+		return omittedNames;
+	}
+	
+	/**
 	 * Header is "crypto" with the keywords "ipsec" and "profile", and the profile name passed
 	 * under the ProfName variable.
 	 */
@@ -208,19 +247,11 @@
 			{
 				String tsName = (String) _transformSetList.get(count);
 				
-				Iterator it = referenceTSList.iterator();
-				
-				while(it.hasNext())
+				if (isReferenced(tsName, referenceTSList))
 				{
-					TransformSet tSet = (TransformSet)it.next();
-					
-					if(tSet.getStrName().equals(tsName))
-					{
-						transformSetList.append(tsName);
-						// "?" separates names in the TransformSet value.
-						transformSetList.append("?");
-						break;
-					}
+					transformSetList.append(tsName);
+					// "?" separates names in the TransformSet value.
+					transformSetList.append("?");
 				}
 			}
 			
@@ -247,6 +278,23 @@
 	}
 	
 	
+	/** True when a TransformSet in the reference set has the given name; a null set has none. */
+	private static boolean isReferenced(String tsName, Set referenceTSList)
+	{
+		if (referenceTSList == null)
+			return false;
+		
+		Iterator it = referenceTSList.iterator();
+		while (it.hasNext())
+		{
+			TransformSet tSet = (TransformSet)it.next();
+			if (tSet.getStrName().equals(tsName))
+				return true;
+		}
+		return false;
+	}
+	
+	
 	private static void generateIKEProfileCli( IPSecProfile profile, ConfigValues subCfg, int action)
 	{
 		// Built directly as CmdValues rather than through ParserUtils.
